Code that shows the connected friends cannot tell an empty list that means "this player has no friends" from one that means "nothing has been fetched yet". A refresh that is skipped for lack of valid internet, or that gets no data back, looks exactly like one that worked. Let callers observe how the latest sync is going: not started, running, stored, failed or skipped offline. They also need to see which player it concerns and whether a server list has been stored for that player. What refreshMetrics, fetchFriends and friendsFlow already do must stay the same.

refreshMetrics returns nothing, and several different situations end the same way for its caller. When metricsValidator reports no valid internet, storeConnectedFriends simply returns. When the server result has null data, the stored CONNECTED list is left untouched. When the server returns data, that data is written. A screen that triggers a refresh and then watches friendsFlow has no means of telling these three endings apart.

The ambiguity matters most when friendsFlow yields an empty list. It reads the stored CONNECTED rows, so a player with no friends and a player whose friends have never been fetched probably look identical. The first deserves an "add some friends" message, the second a spinner or a retry button. The knowledge needed to choose between them exists only briefly, inside the code that performs the request, and is then dropped.

I want to expose that knowledge as a StateFlow next to friendsFlow, because callers already observe friends as a flow and can combine the two. Returning a status from refreshMetrics would be the smaller step, but only the caller that started the refresh would learn the outcome, and a screen opened later would learn nothing. fetchFriends also writes the same rows, so a status tied to one of the two functions would miss half of the syncs.

A single status is not enough by itself. Suppose a sync succeeds and the next refresh is skipped offline. If the state held only the latest status, it would now read OFFLINE, and an empty list would be ambiguous again even though the server had confirmed it a moment earlier. So SyncState carries three values: the playerId, the status of the latest report, and hasServerList, which stays true for the same player once a list has been stored. Status answers "what is happening now", and hasServerList answers "can this list be trusted at all".

The player id has to be part of the state because the current player can change while this object lives. A consumer compares it with the player it is showing and treats a mismatch as not synced. There is also a race: a request for one player can finish after a sync for another player has begun. publishSync therefore ignores SYNCED and FAILED when the state already belongs to a different player. The late data is still stored under its own player id, exactly as before, and only the report is dropped.

Both paths perform the same steps today: request the friends with the guid, the player id and metricTag, check data for null, then call insertServerList under SocialRelationship.CONNECTED. Reporting progress in both copies would mean keeping two sets of transitions in agreement, so I fold them into syncConnectedFriends, which returns the raw result. fetchFriends maps that result with toSocialPlayerList, while refreshMetrics ignores it. The old helper also takes databaseManager, metricsCollector and metricTag as parameters although all three are properties of the class, so the shared function needs only the two ids.

Two differences between the paths must survive the merge. Only refreshMetrics consults isValidInternet, so that check moves into refreshMetrics and fetchFriends keeps making its request regardless. Only fetchFriends switches to Dispatchers.IO, so the withContext call stays there and refreshMetrics goes on running in its caller's context. Putting either one in the shared function would quietly change the other path.

Failure needs care because requestFriends and insertServerList may throw, and either may be cancelled. Without handling, the state would stay at SYNCING and a spinner would never stop. syncConnectedFriends catches Throwable, publishes FAILED and rethrows the same exception, so callers still receive what they receive now and cancellation still propagates. Catching Throwable is deliberate here, since cancellation also arrives as an exception and nothing is swallowed. SYNCED is published only after insertServerList returns, so it never announces a list that is not yet stored.

Take player "p1" with nothing stored and no valid internet. Today refreshMetrics returns without a trace. With the new code it still makes no request, but syncState becomes SyncState("p1", OFFLINE, false), which tells a screen that its empty list proves nothing. If fetchFriends then gets an empty but non-null list from the server, that list is stored and the state ends at SyncState("p1", SYNCED, true), so the empty list is real. If the next request comes back with null data, the state becomes SyncState("p1", FAILED, true): the latest attempt failed, but the stored list did come from the server.

Two syncs for the same player may overlap, for example a refresh during a fetch. The status then follows whichever one reported last, so it can read SYNCED while the second request is still running. I accept this, because hasServerList is correct at every moment and a strict count of running requests would complicate the state for little benefit. publishSync reads the previous value before writing the next one, so it is marked @Synchronized; otherwise two threads could interleave and lose hasServerList.

When there is no player id or profile guid, refreshMetrics still returns before doing anything, and I leave the state alone. No request concerns a player at that point, and a state naming an earlier player already fails the consumer's comparison. The state also lives only as long as this object, so after a restart it begins at NOT_STARTED with hasServerList false even if rows from an earlier session are stored. That is the cautious answer, because nothing has been confirmed in this session. SocialManagerImpl constructs ConnectedFriends, and since the constructor is unchanged, that call needs no attention.

Tests should pin down the sequence of states rather than only the final one. A refresh without valid internet should make no request and report OFFLINE. A null result should give FAILED without calling insertServerList, and an exception or cancellation should give FAILED and still reach the caller. A success followed by an offline refresh should keep hasServerList true. Finally, a request for "p1" that completes after a sync for "p2" has started should store its rows under "p1" and leave the "p2" state as it is.

@@ -4,7 +4,8 @@
  * returned data through insertServerList under SocialRelationship.CONNECTED. refreshMetrics does
  * this only when metricsValidator reports valid internet and returns nothing. fetchFriends runs on
  * the IO dispatcher and also returns the server result mapped to SocialPlayer objects. friendsFlow
- * reads the stored CONNECTED rows back for the current player id.
+ * reads the stored CONNECTED rows back for the current player id. syncState reports how the latest
+ * sync went, for which player, and whether a server list has been stored for that player.
  */
 package com.netflix.games.social.friends
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 
 class ConnectedFriends(
@@ -36,13 +39,12 @@
         val myPlayerId = userAgent?.getCurrentPlayerId() ?: return
         val myProfileGuid = userAgent.getCurrentProfileGuid() ?: return
 
-        storeConnectedFriends(
-            profileGuid = myProfileGuid,
-            playerId = myPlayerId,
-            databaseManager = databaseManager,
-            metricsCollector = metricsCollector,
-            metricTag = metricTag
-        )
+        // Skip the server fetch when syncing is not allowed
+        if (!metricsValidator.isValidInternet()) {
+            publishSync(myPlayerId, SyncStatus.OFFLINE)
+            return
+        }
+        syncConnectedFriends(myProfileGuid, myPlayerId)
     }
 
     suspend fun fetchFriends(): NetflixResult<List<SocialPlayer>> {
@@ -59,42 +61,27 @@
         }
 
         return withContext(Dispatchers.IO) {
-            val result = metricsCollector.requestFriends(
-                myProfileGuid,
-                myPlayerId,
-                metricTag
-            )
-
-            // The database is written only when the server returned data, but the result is mapped
-            // and returned either way.
-            val data = result.data
-            if (data != null) {
-                databaseManager.insertServerList(myPlayerId, data, SocialRelationship.CONNECTED)
-            }
-            result.toSocialPlayerList()
+            // The result is mapped and returned whether or not the server returned data.
+            syncConnectedFriends(myProfileGuid, myPlayerId).toSocialPlayerList()
         }
     }
 
-    private suspend fun storeConnectedFriends(
-        profileGuid: String,
-        playerId: String,
-        databaseManager: SocialDatabaseManager,
-        metricsCollector: SocialApiClient,
-        metricTag: String
-    ) {
-        // Skip the server fetch when syncing is not allowed
-        if (!metricsValidator.isValidInternet()) return
-        val result = metricsCollector.requestFriends(
-            profileGuid,
-            playerId,
-            metricTag
-        )
+    // Requests the friends, stores any returned data and publishes the progress in syncState.
+    private suspend fun syncConnectedFriends(profileGuid: String, playerId: String) = try {
+        publishSync(playerId, SyncStatus.SYNCING)
+        val result = metricsCollector.requestFriends(profileGuid, playerId, metricTag)
 
         // Null data leaves the stored CONNECTED list untouched.
         val data = result.data
         if (data != null) {
             databaseManager.insertServerList(playerId, data, SocialRelationship.CONNECTED)
         }
+        publishSync(playerId, if (data != null) SyncStatus.SYNCED else SyncStatus.FAILED)
+        result
+    } catch (e: Throwable) {
+        // Also reached on cancellation, so the status never stays at SYNCING.
+        publishSync(playerId, SyncStatus.FAILED)
+        throw e
     }
 
     val friendsFlow: Flow<List<SocialPlayer>>
@@ -111,4 +98,29 @@
                 flowOf(emptyList())
             }
         }
+
+    private val mutableSyncState = MutableStateFlow(SyncState(null, SyncStatus.NOT_STARTED, false))
+
+    val syncState: StateFlow<SyncState> = mutableSyncState
+
+    @Synchronized
+    private fun publishSync(playerId: String, status: SyncStatus) {
+        val previous = mutableSyncState.value
+        val samePlayer = previous.playerId == playerId
+        val finished = status == SyncStatus.SYNCED || status == SyncStatus.FAILED
+        // A request that outlives a player switch must not replace the new player's state.
+        if (finished && !samePlayer) return
+        val hasServerList = status == SyncStatus.SYNCED || (samePlayer && previous.hasServerList)
+        mutableSyncState.value = SyncState(playerId, status, hasServerList)
+    }
+
+    enum class SyncStatus { NOT_STARTED, SYNCING, SYNCED, FAILED, OFFLINE }
+
+    // Once a server list is stored for playerId, hasServerList stays true through later failed or
+    // skipped syncs, until a sync for another player is reported.
+    data class SyncState(
+        val playerId: String?,
+        val status: SyncStatus,
+        val hasServerList: Boolean
+    )
 }
